When showBindDialog is called for a dialog that is already on screen, the new title, description, button texts and cancel-button visibility are silently ignored, and the user keeps reading the previous question. The dialog should then show what the latest call passed, without closing or opening a second one, so that users never answer an outdated prompt. Calls for a dialog that is not yet showing must behave as before.

showBindDialog checks dialog.isAdded first and returns the dialog at once when it is true. The Bundle is only built after that check, so title, des, cancel, confirm and visable from the second call go nowhere. The caller gets the same non-null return value as after a successful show, so it cannot tell that its texts were dropped. This matters when a caller keeps one instance and calls setListener before showBindDialog: the confirm button then probably runs the new action under the old question.

Two things cause this. The early return comes too soon, and the views are filled only inside initView, which is probably run once per created view. Storing new arguments would therefore not be enough, because nothing would read them again. I build the Bundle before the isAdded check and move the reading of the arguments into a private bindArguments function. initView calls it after initViews, and the isAdded branch calls it on the dialog it was given, so both paths apply the same rules to the texts and to the cancel button.

Dismissing and showing the dialog again would also bring up the new texts, but it would flicker and queue further fragment transactions. Assigning dialog.arguments on an added fragment is risky too, because the fragment library throws IllegalStateException if the state has already been saved, while today such a call simply returns. Calling putAll on the existing arguments avoids that check and overwrites the same five keys. An added dialog with no arguments at all keeps its current texts; that should only happen if someone shows it without showBindDialog.

Suppose the first call passes title "Bind phone" with visable true, and a second call arrives while the dialog is up with title "Replace phone" and visable false. Under the present lines the second call returns immediately, so "Bind phone" and the cancel button both stay. With the new lines the Bundle is merged, tv_title becomes "Replace phone" and tv_cancel becomes GONE. If the dialog is not added, the same Bundle is assigned and show runs as it does now.

A fragment can be added before its views have been looked up, and touching tv_title then would throw because the fields are lateinit. bindArguments therefore returns early until tv_confirm, which I expect initViews to assign last, is initialized; the merged arguments are then picked up when initView runs. Two calls made before the pending show transaction executes still both see isAdded as false, and I leave that case alone. A test should show the dialog, call showBindDialog again with different texts and the opposite visable value, and check all four views plus the fact that only one dialog exists. It should also cover a second call made after the state is saved, which must not throw.

@@ -71,25 +71,33 @@
         confirm: String,
         visable: Boolean
     ): BindPhoneAlertDialog? {
-        // An already added dialog is returned as it is, so its shown texts are not replaced by
-        // this call's arguments.
-        if (dialog.isAdded) {
-            return dialog
-        }
         val bundle = Bundle()
         bundle!!.putString("title", title)
         bundle.putString("des", des)
         bundle.putString("confirm", confirm)
         bundle.putString("cancel", cancel)
         bundle.putBoolean("isVisible", visable)
+        // An already added dialog is not shown again, it only takes over this call's texts. The
+        // existing Bundle is updated in place, because assigning arguments to an added fragment
+        // throws once its state has been saved.
+        if (dialog.isAdded) {
+            dialog.arguments?.putAll(bundle)
+            dialog.bindArguments()
+            return dialog
+        }
         dialog.arguments = bundle
         dialog.show(fm, "BindPhoneAlertDialog" + System.currentTimeMillis())
         return dialog
     }
 
-    override fun initView() {
-        val mView = requireView()
-        initViews(mView)
+    /**
+     * Puts the texts and the cancel button's visibility from the arguments into the views. Does
+     * nothing before the views are looked up; initView calls it again at that point.
+     */
+    private fun bindArguments() {
+        if (!::tv_confirm.isInitialized) {
+            return
+        }
         val title: String? = arguments?.getString("title")
         val des: String? = arguments?.getString("des")
         val confirm: String? = arguments?.getString("confirm")
@@ -104,6 +112,12 @@
             tv_cancel.text = cancel
             tv_cancel.visibility = if (isVisible!!) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun initView() {
+        val mView = requireView()
+        initViews(mView)
+        bindArguments()
         tv_cancel.setOnClickListener() {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
